A property's metadata records both its value type and its default, but the default is available only as text. Every caller that needs a real number, flag or enum constant must convert it, and each may treat blank or malformed text differently.

Let the metadata itself supply the default as a value of the declared type, covering primitives and their wrappers, big numbers and enums. Text-typed or untyped properties give the text unchanged, and a missing or blank default for any other type gives no value. A default that does not fit should fail clearly, naming the property. The stored text, construction and equality must stay as they are.

The object holds two facts that belong together: the declared type of a property and its default. The default is a String whatever the type is, and the comment on that field says outright that a caller must convert it. So the class knows everything needed to produce a typed default, yet leaves the work to whoever reads it.

The cost is mostly inconsistency. Take a property of type int with the default "8080". Today a reader gets the text "8080" and has to pick a parser after inspecting the type. One reader may trim first and another may not, one may handle int.class and forget Integer.class, and one may read a blank default as zero while another lets a NumberFormatException escape without any hint of which property caused it.

Booleans are the worse case, because the obvious conversion hides mistakes. With type Boolean and the default "yes", a caller using Boolean.parseBoolean quietly gets false. I want that to be refused, so only "true" and "false" count, in any letter case. For "8080" with int the new method returns the Integer 8080, and for "yes" with Boolean it throws an IllegalArgumentException that names the property, the text and the type.

I considered converting in the constructor or the setter and storing the result. That does not suit a mutable class: with the no-argument constructor the type and the default arrive separately, in any order, so a default might be set before its type is known. It would also make construction fail for metadata that is accepted today. Converting on demand reads both fields as they are at the time of the call, and nothing that works now starts to throw.

Changing the default field itself to Object is also out. The constructor takes a String there, and equality and hashing cover that field, so a typed field would disturb callers and comparisons alike. The text therefore remains the stored form and the typed value is derived from it. No new instance field appears, so the statement about nine fields in the opening comment stays true.

The name needs some care. A method starting with get would look like another bean property to any serializer or binding tool that scans getters. This metadata is probably turned into JSON somewhere, given how it describes configuration, and an extra entry there would be an unwanted change. I call it convertDefaultValue, which also tells the reader that work happens and that it can fail.

The first check returns the stored text when there is no default, when there is no type, or when the type already accepts a String. Using isInstance for the last case covers String and also Object or CharSequence without a list of names. It means a String default of "  abc " comes back with its spaces, which is right: whitespace in a text property may be deliberate, and an empty text default is still a legitimate empty string.

For all other types the text is trimmed, and if nothing remains the answer is null. A blank default on a numeric property most sensibly means that none was given, and inventing zero would be a guess. The consequence is that a caller with an int property must not unbox the result blindly, so the method's comment says that null is possible even for a primitive type.

Characters need their own step before trimming. A char property whose default is a single space is a plausible separator setting, and trimming would lose it. So a default of length one is returned as that character exactly. A longer text such as "ab" has no sensible reading as a char and falls through to the failure, while an empty one gives null like any other blank.

Primitive classes are distinct from their wrappers: int.class is not Integer.class, and Number is not assignable from int.class. Because the constructor accepts any Class, both forms can occur. A small static map from each primitive to its wrapper settles this once at the start, so the parsing code never compares primitive classes. The map is filled during class initialisation and only read afterwards, so sharing it between instances is harmless.

Number parsing relies on each class's own factory, which gives the fixed-width integer types range checks for free: "300" for a byte property is refused, not wrapped round. BigDecimal and BigInteger are included because their String constructors behave the same way and report bad input with the same NumberFormatException. Enums are matched on the exact constant name. I compare names in a loop instead of using Enum.valueOf because the type is a raw Class and valueOf would need an unchecked conversion.

Failures follow one route. The parsing helpers return null when they find no match or do not know the type, and the numeric one may throw NumberFormatException. The public method turns both into an IllegalArgumentException with the same message, keeping the parser's exception as the cause where there is one. A type that the method cannot handle, a list for instance, is thus reported openly; returning raw text there would break the promise that the result is of the declared type.

Some comments have to move along with the behaviour. The one on the default field claims that callers must do the conversion, which stops being the whole truth. The constructor comment already warns about swapped arguments, and it is the natural place to add that a default which does not fit its type is accepted there and only refused on conversion. The opening comment gains a sentence on the new ability, since it is where a reader learns what the object does.

Tests should pin "8080" for both int.class and Integer.class giving the same Integer, " 42 " for long giving 42, "TRUE" giving true, and "yes" being refused with the property name in the message. They should also cover a blank default giving null for int but the unchanged text for String, a single space for char, "300" for byte failing with a NumberFormatException as its cause, and an enum with a known and an unknown constant. A last check worth having is that calling the conversion leaves equality and the hash of the instance unchanged.

@@ -5,15 +5,38 @@
  * nine fields, so two instances with equal values are interchangeable in sets and map keys.
  * Changing any field after an instance is stored in such a collection changes its hash, and
  * lookups for it can then fail.
+ * The default is stored as text; convertDefaultValue derives a value of the property's type from
+ * it on each call and stores nothing.
  */
 package com.pb.spectrum.api.property;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Metadata for a single property.
  */
 public class PropertyMetadata {
+
+    /**
+     * Wrapper class of each primitive, so that int.class and Integer.class convert alike. Only
+     * read once the class is initialised.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private String name;
     private String description;
@@ -27,7 +50,7 @@
     private boolean exclude; // <--- should this property be excluded from the front-end
     private boolean local; // <--- the property will be local (Auth section for service snapshot JSON)
     /**
-     * Kept as text whatever the property's type, so a caller must convert it to a typed value.
+     * Kept as text whatever the property's type; convertDefaultValue gives the typed value.
      */
     private String defaultValue; // <--- default value to be shown in the configuration
 
@@ -40,6 +63,7 @@
     /**
      * The arguments follow the field order, and three adjacent booleans plus several adjacent
      * Strings mean swapped arguments still compile, so keep call sites in this order.
+     * A default that does not fit the type is accepted here; only convertDefaultValue refuses it.
      */
     public PropertyMetadata(String name, String description, Class type, String inheritedProperty,
                             String enabledProperty, boolean readOnly, boolean exclude, boolean local,
@@ -125,6 +149,88 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Converts the default to the property's type: a primitive (returned as its wrapper), a
+     * wrapper, BigDecimal, BigInteger or an enum. The text is returned unchanged if the type is
+     * not set or accepts a String. Otherwise a missing or blank default gives null, even for a
+     * primitive type.
+     *
+     * @throws IllegalArgumentException if the default does not fit the type, or the type is not
+     *                                  one of those above
+     */
+    public Object convertDefaultValue() {
+        if (defaultValue == null || type == null || type.isInstance(defaultValue)) {
+            return defaultValue;
+        }
+        Class target = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+        // Checked before trimming, so that a single space stays a valid character.
+        if (target == Character.class && defaultValue.length() == 1) {
+            return defaultValue.charAt(0);
+        }
+        String text = defaultValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Object value = null;
+        NumberFormatException cause = null;
+        try {
+            value = Number.class.isAssignableFrom(target) ? parseNumber(target, text) : parseConstant(target, text);
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Default value '" + defaultValue + "' of property '" + name +
+                    "' cannot be converted to " + type.getName(), cause);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null if the target is not a supported number class.
+     */
+    private static Object parseNumber(Class target, String text) {
+        if (target == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (target == Long.class) {
+            return Long.valueOf(text);
+        } else if (target == Double.class) {
+            return Double.valueOf(text);
+        } else if (target == Float.class) {
+            return Float.valueOf(text);
+        } else if (target == Short.class) {
+            return Short.valueOf(text);
+        } else if (target == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (target == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (target == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean in any letter case or an enum constant by its exact name. Returns null if
+     * nothing matches.
+     */
+    private static Object parseConstant(Class target, String text) {
+        if (target == Boolean.class) {
+            // Boolean.valueOf would turn every unknown word into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        if (target.isEnum()) {
+            for (Object constant : target.getEnumConstants()) {
+                if (((Enum) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
